Text wrapped in CDATA sections cannot be read through these helpers. Text extraction takes only plain text nodes, so an element whose content sits in a CDATA section, such as a title or description written as <![CDATA[...]]>, comes back as an empty string or only partly. Callers reading such documents need an opt-in way to have direct CDATA content joined in with the plain text, in document order. This should work both for a single element and for the list of matching elements. Every existing call must keep returning exactly what it returns today.

Right now getElementText walks the element's direct children and appends only nodes whose getNodeType() is 3, a plain text node. Type 4, a CDATA section, fails that check and is dropped. Its comment says so on purpose: nested elements and CDATA are skipped. The result is that an element such as <title><![CDATA[Tom & Jerry]]></title> yields "", because its only child is a CDATA section. getChildElements builds its list by calling getElementText on every match, so it loses CDATA text the same way. Metadata and navigation labels are often written in CDATA to avoid escaping ampersands and angle brackets. Unless the parser happens to coalesce CDATA into text, probably not the default here, that content just disappears.

I could simply widen the condition in getElementText to accept type 4 as well. That changes results for every existing caller, though, and the current comment states the skip as deliberate behaviour. Some caller may rely on it, for example where a CDATA block holds script-like payload rather than display text. So I want an opt-in: a boolean includeCData, added as overloads, with the existing signatures delegating with false. Existing calls then behave exactly as before, and the new behaviour exists only when someone asks for it.

Reading the CDATA content needs no new import or cast. In org.w3c.dom, CDATASection extends Text, so the existing cast ((Text) node).getData() is valid for both node types. The append line stays as it is, and only the type check widens to node.getNodeType() == 3 || (includeCData && node.getNodeType() == 4). I keep the numeric literals because the method already compares against 3 rather than a named constant. The null-node guard stays in front as today.

Order matters when an element mixes plain text and CDATA. Because the loop already runs over getChildNodes() in index order and appends as it goes, text and CDATA pieces come out interleaved exactly as they appear in the document. The whole string is then trimmed once, as before. Whitespace inside the joined result is kept, and leading or trailing whitespace is trimmed whether it came from a text node or from the edge of a CDATA section.

Here is a worked example with <text> Ch <![CDATA[1 & 2]]> </text>. The children are " Ch ", a CDATA section "1 & 2", and " ". Under the present code only the two text nodes are joined, giving " Ch  ", which trims to "Ch". With includeCData true, the join is " Ch 1 & 2 ", which trims to "Ch 1 & 2". With the old one-argument call, or with false, it is still "Ch". For <title><![CDATA[Tom & Jerry]]></title>, the current result is "" and the opted-in result is "Tom & Jerry". Nested elements are still skipped in both modes, so the existing example <text> Ch <b>1</b> </text> still gives "Ch".

getChildElements needs a matching overload, getChildElements(Element, String, String, boolean). The loop body becomes the four-argument version and the three-argument one delegates with false. Its javadoc, which says it returns trimmed text of each match at any depth in document order, stays accurate. The new overload's comment only has to mention the CDATA difference. The return type stays the raw List, in keeping with the rest of the file.

Callers reading a single value probably pair getFirstChildElement with getElementText. It is worth a small helper, getFirstChildElementText, that does both in one call with the CDATA flag. It returns null when there is no match, because getElementText already maps a null element to null. It inherits the any-depth search of getFirstChildElement, and its comment should say so. The helper is only a composition of the two existing methods, so it adds no new rules of its own.

Some comments become false or incomplete and need mending. The class header says every text result is the trimmed join of direct text-node children, which must now mention the optional CDATA sections. The one-argument getElementText keeps its comment, since it still skips CDATA. The new overload gets a comment with the mixed example above. findElementByAttribute and getAttributeValue deal with attributes, not text, so they are untouched.

There are a few edge cases. A null element gives null in both overloads, because the two-argument method keeps the null check and the one-argument method only delegates. An element with no children gives "". An empty CDATA section adds nothing. An element made only of whitespace text and CDATA whitespace trims to "". If the document was parsed with coalescing enabled, CDATA already arrives as type 3 text, so both modes agree and the flag is harmless.

A test should pin down four things. CDATA-only content is "" by default and the CDATA text when opted in. Mixed text and CDATA keep document order, which is the "Ch 1 & 2" case. Nested element text stays excluded in both modes. The one-argument getElementText and three-argument getChildElements return exactly what they did before for the same inputs. A list case should check that getChildElements with true returns one entry per match in document order, each including its CDATA. getFirstChildElementText should return null for a missing tag and the first match's text otherwise.

@@ -1,7 +1,7 @@
 /*
  * Static DOM helpers for reading XML: attribute lookup that falls back from namespaced to plain
  * names, searches by tag or attribute, and text extraction. Every text result is the trimmed join
- * of an element's direct text-node children.
+ * of an element's direct text-node children, optionally together with its direct CDATA sections.
  */
 package app.daisy;
 
@@ -35,10 +35,18 @@
      * than the elements.
      */
     public static List getChildElements(Element parentElement, String namespace, String tagName) {
+        return getChildElements(parentElement, namespace, tagName, false);
+    }
+
+    /**
+     * Like getChildElements(Element, String, String), but when includeCData is true the content of
+     * each element's direct CDATA sections is joined in with its text, in document order.
+     */
+    public static List getChildElements(Element parentElement, String namespace, String tagName, boolean includeCData) {
         NodeList nl = parentElement.getElementsByTagNameNS(namespace, tagName);
         List result = new ArrayList(nl.getLength());
         for (int i = 0; i < nl.getLength(); i++) {
-            String text = getElementText((Element) nl.item(i));
+            String text = getElementText((Element) nl.item(i), includeCData);
             result.add(text);
         }
         return result;
@@ -73,10 +81,28 @@
     }
 
     /**
+     * Returns the text of the first matching element at any depth, as getElementText(Element,
+     * boolean) gives it; null when there is no match.
+     */
+    public static String getFirstChildElementText(Element parentElement, String namespace, String tagName, boolean includeCData) {
+        return getElementText(getFirstChildElement(parentElement, namespace, tagName), includeCData);
+    }
+
+    /**
      * Joins only direct text nodes (type 3), skipping nested elements and CDATA, then trims; e.g.
      * <text> Ch <b>1</b> </text> gives "Ch". A null element gives null.
      */
     public static String getElementText(Element element) {
+        return getElementText(element, false);
+    }
+
+    /**
+     * Joins direct text nodes (type 3) and, when includeCData is true, direct CDATA sections
+     * (type 4) in document order, then trims; nested elements are always skipped. e.g.
+     * <text> Ch <![CDATA[1 & 2]]> </text> gives "Ch 1 & 2" with CDATA and "Ch" without.
+     * A null element gives null.
+     */
+    public static String getElementText(Element element, boolean includeCData) {
         if (element == null) {
             return null;
         }
@@ -84,7 +110,11 @@
         NodeList nl = element.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
-            if (node != null && node.getNodeType() == 3) {
+            if (node == null) {
+                continue;
+            }
+            // CDATASection extends Text, so both node types can be read the same way
+            if (node.getNodeType() == 3 || (includeCData && node.getNodeType() == 4)) {
                 result.append(((Text) node).getData());
             }
         }
